The carrier list behaves as a plain menu. When the user taps a carrier, the screen asks for that carrier's amounts, but the list keeps no record of which carrier was chosen, and every row looks the same afterwards. The user cannot tell which carrier the amounts belong to. Other code cannot ask the list for the current choice either. The list should remember one chosen carrier and mark its row. That mark should follow the same carrier when a row is inserted above it, and it should be cleared when the whole list is replaced.

Today the adapter holds a list of RecargaEntity objects by reference, together with a map from entity id to logo. It can insert one item at a position, replace all items through update, and hand out an item by position. Each row is bound with the entity's toString() and a logo, with R.drawable.recargas as the fallback. Nothing in it describes a chosen row. The fragment takes adapter.getItem(position) and passes it to presenter.getMontos, so a choice does happen. That choice lives only for the length of the click, and the list shows no trace of it.

The adapter is the natural owner of this state. It already controls the list and every notification sent to the RecyclerView, so it is the only place that knows when positions shift. I will add a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A setter marks a row, with NO_POSITION meaning "clear". There will also be a getter for the position and a getSelectedItem that returns the entity, or null when nothing is selected.

I could store the selected entity instead of its position. Binding would then need to compare each row's item with the stored one, either by identity or by id. getId() feeds a Map<Integer, Integer> lookup, so it may return a boxed Integer, and comparing those with == would be a trap. A position fits how RecyclerView already works, since notifyItemChanged takes a position. It also makes the bind check a plain int comparison. The cost is that insert has to keep the position in step, and that is cheap.

To show the mark, I will set the row view's activated state in onBindViewHolder: holder.itemView.setActivated(position == selectedPosition). The activated state exists for exactly this persistent "chosen" look, and it keeps the adapter out of colour and drawable decisions. Whether the mark is visible depends on the item_servicio background reacting to state_activated. That probably still needs a state-list drawable in the layout, and I have to check it separately. The call has to run on every bind and not only for the selected row. A recycled holder may arrive still activated from another row.

setSelectedPosition rejects positions outside 0..size-1 other than NO_POSITION, throwing IndexOutOfBoundsException. This matches how insert already behaves through List.add. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind, which is much cheaper than redrawing everything for a single tap.

insert needs care. When an item goes in at or before the selected position, the selected carrier moves down by one, so selectedPosition must be incremented. Take a list of A, B, C with B selected at position 1. insert(0, X) gives X, A, B, C. Without the shift, position 1 would now be A, and getSelectedItem would silently return the wrong carrier. With the shift, selectedPosition becomes 2, which is still B. insert(1, Y) from the same start also pushes B to 2, because the new item takes B's old index, so the condition must be position <= selectedPosition. insert(2, Y) leaves the selection at 1. The shift happens after models.add. If add throws for a bad position, the selection stays untouched.

insert does not need to rebind the selected row. notifyItemInserted moves the existing holders along with their views, and the activated flag is stored on the view, so the highlighted view simply slides down. The documented promise that only the new row is animated stays true.

update replaces every item, so an old position says nothing about the new contents. Trying to keep the choice by matching ids would need the id comparison I wanted to avoid. It would also guess at intent when the catalogue reloads. I will reset selectedPosition to NO_POSITION before notifyDataSetChanged, so the full rebind clears every activated flag. The update comment will say the selection is cleared. The fragment calls update(carriers) when carriers arrive, so a fresh load starts with nothing chosen. That matches today's appearance.

One weakness remains. The list is shared by reference with whoever built the adapter, and the module passes its carriers list straight in. If that caller shrinks the list behind the adapter's back, selectedPosition could point past the end, and getSelectedItem would throw from models.get. That is the same contract the adapter already has with getItemCount and onBindViewHolder, where outside changes without notifications break things too. So I will document selectedPosition as kept in step by insert and update rather than add defensive checks. The class header will also gain a sentence saying at most one row is selected and shown through the activated state.

Existing callers keep working unchanged. getItem, update and insert keep their signatures, and update still clears and refills the same list before notifyDataSetChanged. The constructor used by the module is untouched. The fragment can opt in by calling setSelectedPosition(position) next to its getMontos call, which would be a separate change in that class.

A test should pin down several cases. A new adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1) on A, B, C, getSelectedItem returns B. insert(0, X) and insert(1, Y) each move the selection to 2 and keep B, while insert(2, Y) keeps it at 1. update of any list resets the selection to NO_POSITION. setSelectedPosition(3) on a three-item list throws, and setSelectedPosition(NO_POSITION) clears the selection without throwing. On the binding side, a holder bound at the selected position is activated, and the same holder rebound at another position is not.

@@ -2,7 +2,8 @@
  * Shows recharge carriers in a RecyclerView, one row per RecargaEntity, labelled with the entity's
  * toString() and a logo chosen by entity id. The list given to the constructor is kept and changed
  * in place by insert and update. Each change is followed by the matching RecyclerView notification
- * so the rows stay in step with the list.
+ * so the rows stay in step with the list. At most one row can be marked as selected; its view is
+ * set activated so the row background can show the choice.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas;
 
@@ -34,6 +35,12 @@
    */
   private final Map<Integer, Integer> logos;
 
+  /**
+   * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+   * step with models by insert and update.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   CarrierSelectionAdapter(List<CatalogoResponse.RecargaEntity> models, Map<Integer, Integer> logos) {
     this.models = models;
     this.logos = logos;
@@ -45,21 +52,61 @@
    */
   public void insert(int position, CatalogoResponse.RecargaEntity item) {
     models.add(position, item);
+    if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+      // The selected row moved down by one; follow it so the same carrier stays selected.
+      selectedPosition++;
+    }
     notifyItemInserted(position);
   }
 
   /**
    * Replaces contents in place rather than swapping the reference, then redraws every row, since
-   * no finer change is reported.
+   * no finer change is reported. Any selection is cleared, as old positions say nothing about the
+   * new contents.
    */
   public void update(List<CatalogoResponse.RecargaEntity> items) {
     models.clear();
     models.addAll(items);
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public CatalogoResponse.RecargaEntity getItem(int position) {
     return models.get(position);
+  }
+
+  /**
+   * Marks the row at position as selected and unmarks the previous one. Pass
+   * RecyclerView.NO_POSITION to clear the selection. Other positions outside 0..size-1 throw
+   * IndexOutOfBoundsException.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= models.size())) {
+      throw new IndexOutOfBoundsException(
+          "Invalid selected position " + position + ", size is " + models.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    final int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected carrier, or null when no row is selected.
+   */
+  public CatalogoResponse.RecargaEntity getSelectedItem() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : models.get(selectedPosition);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +125,8 @@
     final Integer logo =
         MapUtils.getOrDefault(logos, item.getId(), R.drawable.recargas);
     holder.logo.setImageResource(logo);
+    // Set on every bind, because a recycled view may still carry another row's state.
+    holder.itemView.setActivated(position == selectedPosition);
   }
 
   @Override public int getItemCount() {
